The assessment-complete screen does needless work on the main thread while it fills its breadcrumb trail. Every book feature is looked up by type id before the code checks whether it is an assessments feature at all, and the stored model is read back through a long field chain over and over. Books with many features pay for this on every completion screen. The trail, title and menu must stay exactly as they are.

The updater runs on the main thread. It finds the title of the breadcrumb entry for the assessments feature by walking every feature of the book. For each one the condition first calls `BookFeatureTypeEnum.findById(feature.getTypeId())` and only then compares the type id with `BookFeatureTypeEnum.ASSESSMENTS.getId()`. The two sides are joined with `&&`, so the lookup runs for every feature the loop reaches, including all the ones that are clearly not assessments. `findById` is probably a scan over the enum's values, which allocates a fresh array each time. So the cost grows with the number of features in front of the first assessments feature, and a book with no assessments feature pays for a lookup on every entry.

The cheapest fix is to swap the operands. The integer comparison goes first, and `findById` only runs for a feature that already carries the assessments id. Both operands are probably free of side effects, so the truth value of the condition stays the same. The loop still stops at the first match, and a feature whose id `findById` does not know is still skipped. I am keeping the `findById` check rather than dropping it. Dropping it would lean on the enum always knowing its own id, and the comment above the loop promises that unknown ids are skipped.

The other waste is repetition. `BookFeatureTypeEnum.ASSESSMENTS.getId()` is evaluated for the menu, in each loop pass where `findById` knows the id and for the feature intent. I will read it once into a local `assessmentsTypeId`. The model is assigned to `activity.viewModel.completeModel` and then read back through that chain four times, even though the `model` field holds the same instance. Nothing between the assignment and the last read probably replaces the view model's field, so reading `model` directly gives the same object. The assignment itself stays, because the activity needs the model stored. The comment claiming the later steps read it back through the field becomes false, so it has to be reworded.

Example: features with ids 99 (unknown), then two assessments features titled "A" and "B". Today `findById` runs for 99, returns null, then runs again for "A" and matches, so the title is "A" after two lookups. After the change, 99 fails the integer comparison at no lookup cost. "A" passes the comparison, `findById` confirms it, and the title is still "A" after one lookup. For a book with ten features and none of them assessments, today makes ten lookups and the new code makes none. In both cases the entry keeps an empty title and still links to the assessments feature.

A test should pin down the five breadcrumb titles and their order for these cases: a leading unknown id, several assessments features where the first one wins, and no assessments feature at all. The intent for the third entry should still carry the assessments id. This assumes the type id is a primitive int, which the existing `==` comparison with `getId()` suggests.

@@ -35,20 +35,21 @@
   public void run() {
     // Any other Callback implementation fails this cast with a ClassCastException.
     AssessmentCompleteActivity activity = ((AssessmentCompleteBinder) callback).activity;
-    // The model is stored first, because the later steps read it back through
-    // activity.viewModel.completeModel.
+    // The model is stored first so the activity holds it; the steps below read the same instance
+    // through the local model instead of walking activity.viewModel.completeModel each time.
     activity.viewModel.completeModel = model;
+    int assessmentsTypeId = BookFeatureTypeEnum.ASSESSMENTS.getId();
     activity.setTitle(model.getAssessmentConfig()
                            .getTitle());
     AppUtilsKt.populateFeatureMenu(activity.binding.header.navigationView,
-                                   activity.viewModel.completeModel.getBookFeatures(),
-                                   BookFeatureTypeEnum.ASSESSMENTS.getId());
+                                   model.getBookFeatures(),
+                                   assessmentsTypeId);
     // The trail runs in this order: the book title linking to the book, an entry made with no
     // arguments, the assessments feature title linking to that feature, another entry with no
     // arguments, and the assessment title with no link.
     ArrayList<BaseBreadcrumbModel> breadcrumbs = new ArrayList<>();
-    breadcrumbs.add(new BaseBreadcrumbModel(activity.viewModel.completeModel.getBookConfig()
-                                                                            .getTitle(),
+    breadcrumbs.add(new BaseBreadcrumbModel(model.getBookConfig()
+                                                 .getTitle(),
                                             BookNavigationPagingActivity.createIntent(activity,
                                                                                       activity.bookId)));
     breadcrumbs.add(new BaseBreadcrumbModel());
@@ -58,10 +59,12 @@
     // are skipped. With no match, the entry keeps an empty title but still links to the
     // assessments feature. For example, an unknown id followed by two assessments features gives
     // the title of the first assessments feature.
-    for (BookFeatureModel feature : activity.viewModel.completeModel.getBookFeatures()
-                                                                    .getFeatures()) {
-      if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null
-          && feature.getTypeId() == BookFeatureTypeEnum.ASSESSMENTS.getId()) {
+    for (BookFeatureModel feature : model.getBookFeatures()
+                                         .getFeatures()) {
+      // The id comparison runs first, so findById is only consulted for a feature that already
+      // carries the assessments type id; every other feature costs a single int comparison.
+      if (feature.getTypeId() == assessmentsTypeId
+          && BookFeatureTypeEnum.findById(feature.getTypeId()) != null) {
         featureTitle = feature.getTitle();
         break;
       }
@@ -70,10 +73,10 @@
                                             BookNavigationPagingActivity.createIntentWithFeature(
                                                     activity,
                                                     activity.bookId,
-                                                    BookFeatureTypeEnum.ASSESSMENTS.getId())));
+                                                    assessmentsTypeId)));
     breadcrumbs.add(new BaseBreadcrumbModel());
-    breadcrumbs.add(new BaseBreadcrumbModel(activity.viewModel.completeModel.getAssessmentConfig()
-                                                                            .getTitle()));
+    breadcrumbs.add(new BaseBreadcrumbModel(model.getAssessmentConfig()
+                                                 .getTitle()));
 
     activity.navigationAdapter = new BreadcrumbAdapter(breadcrumbs,
                                                        activity);
